The search page forgets what the user chose. When its view is torn down and rebuilt, for example on rotation, after switching tabs, or after the process is restored, both picker rows go back to their default text and lose their chosen values. A search made afterwards silently drops the industry and work-type criteria. The keyword may also go missing. The page should keep both picker choices and the keyword across view and fragment recreation. The next search should then send the same criteria the user sees, and rows with no choice should still show their defaults.

Today the fragment keeps its search criteria only inside the views. When a picker row is tapped, a SearchPopUtil is bound to txts[key]. Going by how the search button reads it back, the chosen value probably lands as a String tag on that TextView, with display text beside it. The search button then casts txts[0].getTag() and txts[1].getTag() to String and copies them into mItem. Nothing else holds these values. onSaveInstanceState only calls super, and onCreateView starts from scratch every time: it inflates search_job_page, makes a new SearchItem, and runs initSearchItem. initSearchItem inflates a fresh search_item for each row and sets txts[i] to the default string from the menu1 array.

So whenever onCreateView runs a second time, the choices are gone. There are two cases. In the first, only the view is rebuilt: the fragment sits in a tab or back stack, onDestroyView runs, and later onCreateView runs again on the same instance. In the second, the whole fragment is recreated after a configuration change or process death, and savedInstanceState is non-null. In both cases the new TextViews have no tag. Say a user picks an industry, the popup sets the tag to the string "3", and then the user rotates the device. Right now the row shows menu1[0] again and txts[0].getTag() is null. Because mItem is also new, setHangye is never called, and the JobSearchActivity intent carries a SearchItem with no industry at all. The user sees a default row and gets an unfiltered search, and nothing tells them why.

What I want is a small copy of the criteria that lives on the fragment instance and can also go into the Bundle. I will keep two String arrays the size of txts, savedTags and savedTexts, and a savedKey for the keyword. A null entry means the row has no chosen value. That matters because the row's text on its own is not a choice: the default text from menu1 is just a label. If I saved and restored the default text too, a locale change between saving and restoring would bring back stale default text in the old language. So I copy the text only for rows that have a tag, and leave rows without a tag to whatever initSearchItem gives them.

The values are taken from the views in one place, captureState. Two lifecycle points call it. onDestroyView is the natural point for the view-only rebuild, because the fields outlive the view and the next onCreateView on the same instance can read them. onSaveInstanceState is where the arrays go into the Bundle under their own keys. There is one ordering issue. onSaveInstanceState can run after onDestroyView, when the fragment is in the back stack with no view. txts and et_key then still point at the old, detached widgets. Reading them might even give the right values, but I do not want to depend on that. So I track a viewAlive flag: it turns true at the end of onCreateView and false in onDestroyView, and onSaveInstanceState captures only while it is true. Otherwise it writes out the fields that onDestroyView already filled.

Restoring is also split in two. restoreState(Bundle) fills the saved fields from the arrays. It only runs when savedInstanceState is non-null, which is exactly the whole-fragment case, where the fields start out empty. It checks the array lengths so that a shorter or missing array leaves entries null instead of throwing. applyState then puts the fields back onto the fresh views. It runs after initSearchItem, so it can overwrite the default text and set the tag on rows that had a choice. It runs every time onCreateView runs, because in the view-only case the fields already hold what onDestroyView copied, and there is no Bundle.

I considered another way: store the criteria straight into mItem and keep that object instead of making a new one in onCreateView. mItem is a SearchItem that goes through an intent extra, so it can likely be stored. But it holds only the tag values and the keyword, not the display text, so the row would show a default label over a chosen value. It would also change mItem's lifetime, which the comment in onCreateView describes as one per created view. Keeping separate fields leaves the search path unchanged. The button still reads the tags, and now they are simply there again.

I also considered keeping the picker values in fields right when SearchPopUtil sets them. That would mean hooking into a class in another file, which I do not want to change. Reading the tags back at capture time needs only what this file already uses: getTag, getText, setTag and setText.

For the keyword, the framework probably already restores an EditText with an id through the saved view state of the fragment's hierarchy, at least on configuration change. That state is probably restored after onCreateView, so it would write the same value again, which does no harm. I still include savedKey so all three criteria follow one rule, and so the keyword is not left to whether the framework saves view state for a particular transition. The two picker TextViews cannot count on that. TextView does not keep its text by default, and the tag is never part of saved view state. They also share the ids item_text and ItemText, because search_item is inflated twice.

Casting the tag to String in captureState is the same assumption the search button already makes with (String) txts[0].getTag(). I do not add a different rule for it here. If SearchPopUtil ever set a non-String tag, the search button would already fail too.

Some details around this. The fields are declared after txts, so sizing them with txts.length works: field initialisers run in order. captureState checks txts[i] and et_key for null in case onDestroyView comes before a view was ever fully built. applyState runs right after initView and initSearchItem, so by then both are set. The file header comment needs a sentence about the new behaviour, because it now describes every piece of the fragment's job except this one. I will also put a short note by the default-text assignment in initSearchItem, so that the later override is not a surprise.

Returning to the example: the user picks industry tag "3" with some display text, and types "driver" as the keyword. On rotation, onSaveInstanceState sees viewAlive as true, copies "3", the display text and "driver", and writes them out. The new instance's onCreateView builds default rows, restoreState reads the arrays back, and applyState sets txts[0]'s tag to "3" and restores its text. txts[1] has no saved tag, so it keeps menu1[1]. The next search calls setHangye("3") and setKey("driver"), and skips setWorktype. For a tab switch that only destroys the view, onDestroyView captures the same values, viewAlive goes false, a later onSaveInstanceState only writes the fields, and the next onCreateView applies them with no Bundle involved.

Callers see no difference in how the fragment is made or found. MainActivity still creates it with the no-argument constructor, and the browse test still reaches it as a tab page. The extra name "searchitem" and what goes into the SearchItem do not change. The only new thing is that the criteria are not lost.

A test should pin down a few things. Pick a value in row 0, recreate the fragment through saved state, and check that txts[0] has the same tag and text while row 1 shows menu1[1] with a null tag. Do the same with a view-only rebuild, destroying and recreating the view on the same instance. Finally, press search after a restore and check that the intent's SearchItem carries the restored industry and keyword.

@@ -4,7 +4,9 @@
  * builds the views. Each picker row shows a label and a value TextView. Tapping a row opens a
  * SearchPopUtil list of the matching type, bound to that value view. The search button copies the
  * value views' tags and the keyword into one SearchItem and passes it under the extra
- * "searchitem".
+ * "searchitem". The chosen picker values and the keyword survive the view being destroyed and
+ * rebuilt, and are written into the saved instance state so that a recreated fragment shows them
+ * again.
  */
 package net.tellador.Job0575;
 
@@ -63,6 +65,26 @@
 	private TextView[] txts = new TextView[2];
 
 	/**
+	 * Bundle keys for the criteria kept across view and fragment recreation.
+	 */
+	private static final String STATE_TAGS = "search_state_tags";
+	private static final String STATE_TEXTS = "search_state_texts";
+	private static final String STATE_KEY = "search_state_key";
+
+	/**
+	 * Criteria copied out of the views whenever they are about to go away. A null entry means the
+	 * row has no chosen value and keeps its default text.
+	 */
+	private String[] savedTags = new String[txts.length];
+	private String[] savedTexts = new String[txts.length];
+	private String savedKey;
+
+	/**
+	 * True between onCreateView and onDestroyView, while txts and et_key belong to the live view.
+	 */
+	private boolean viewAlive = false;
+
+	/**
 	 * 初始化控件
 	 */
 	private void initView() {
@@ -121,7 +143,24 @@
 		initView();
 		initSearchItem();
 
+		// A saved bundle is only present when the whole fragment was recreated; the saved fields
+		// then start empty and are filled from it. When only the view was rebuilt, the fields
+		// still hold what onDestroyView copied out.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		applyState();
+		viewAlive = true;
+
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Copy the criteria out before the views go, so the next onCreateView shows them again.
+		captureState();
+		viewAlive = false;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -142,6 +181,13 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// After onDestroyView the views are stale, and the saved fields already hold their values.
+		if (viewAlive) {
+			captureState();
+		}
+		outState.putStringArray(STATE_TAGS, savedTags);
+		outState.putStringArray(STATE_TEXTS, savedTexts);
+		outState.putString(STATE_KEY, savedKey);
 	}
 
 	@Override
@@ -173,6 +219,7 @@
 			TextView tv = (TextView) view.findViewById(R.id.item_text);
 			tv.setText(mItems[i]);
 			txts[i] = (TextView) view.findViewById(R.id.ItemText);
+			// Default text; applyState replaces it when this row has a saved choice.
 			txts[i].setText(tvItems[i]);
 			layouts[i].addView(view);
 
@@ -206,6 +253,56 @@
 
 	}
 
+	/**
+	 * Copies the chosen picker values and the keyword out of the live views. Rows without a tag
+	 * are stored as null so that they fall back to their default text later.
+	 */
+	private void captureState() {
+		for (int i = 0; i < txts.length; i++) {
+			if (txts[i] != null && txts[i].getTag() != null) {
+				savedTags[i] = (String) txts[i].getTag();
+				savedTexts[i] = txts[i].getText().toString();
+			} else {
+				savedTags[i] = null;
+				savedTexts[i] = null;
+			}
+		}
+		if (et_key != null) {
+			savedKey = et_key.getText().toString();
+		}
+	}
+
+	/**
+	 * Fills the saved fields from a bundle written by onSaveInstanceState.
+	 */
+	private void restoreState(Bundle state) {
+		String[] tags = state.getStringArray(STATE_TAGS);
+		String[] texts = state.getStringArray(STATE_TEXTS);
+		for (int i = 0; i < txts.length; i++) {
+			savedTags[i] = (tags != null && i < tags.length) ? tags[i] : null;
+			savedTexts[i] = (texts != null && i < texts.length) ? texts[i] : null;
+		}
+		savedKey = state.getString(STATE_KEY);
+	}
+
+	/**
+	 * Puts the saved criteria back on the freshly built views. Rows without a saved value keep
+	 * the default text that initSearchItem gave them.
+	 */
+	private void applyState() {
+		for (int i = 0; i < txts.length; i++) {
+			if (savedTags[i] != null) {
+				txts[i].setTag(savedTags[i]);
+				if (savedTexts[i] != null) {
+					txts[i].setText(savedTexts[i]);
+				}
+			}
+		}
+		if (savedKey != null) {
+			et_key.setText(savedKey);
+		}
+	}
+
 	class MyRecordSearchItemClickListener implements View.OnClickListener {
 
 		public MyRecordSearchItemClickListener() {
